The prop table can only be asked for a single active prop at a time. Both lookups return the first matching row, so when a user holds several active props of one type, or the app needs the whole inventory, there is no way to read more than one. Which row comes "first" is also unspecified. The store should be able to return every active prop, and every active prop of a given type, in the order they were saved. It should return an empty result rather than null when nothing matches. The existing single-row lookups must behave as they do now.

Today the DAO has two readers, findByGiftId and findByGiftType. Both open the shared connection and query user_props with props_status fixed to "1" plus one more condition. Both walk the cursor with a while loop whose body returns on its first pass. That loop maps exactly one row into a PropInfo, closes the cursor and the shared connection, and returns. If nothing matches, they close both and return null. No method reads more than one row. The rest of the program fills the table through replaceAll with the full list of the user's props, so the table holds the whole inventory while the DAO can only hand back one piece of it.

The gap is sharpest for findByGiftType. A user can easily hold several active props of the same gift_type, and the query passes no ORDER BY. The comment above it already admits that the "first" row is whichever one SQLite returns first. A caller that wants to show or count a user's props of one type cannot do it. A caller that wants the full active inventory has nothing at all.

The second weakness is in the code itself. The two finders contain the same thirteen getColumnIndex reads and the same thirteen-argument PropInfo construction, copied nearly line for line; even the spacing differs, with "gift_case =" in one and "gift_case=" in the other. Any new reader that needs the same mapping would be a third copy. So the mapping moves into one private method, readProp(Cursor), that reads the current row and returns the PropInfo. Both existing finders call it, and the new list readers use it too. The mapping stays exactly as it is: same columns, same getString or getInt per column, and the same argument order into the PropInfo constructor, including gift_menu_type coming after gift_case_name. The two finders therefore build the same object as before.

For the new behaviour I add two public methods. findAllValid returns every row with props_status "1". findAllByGiftType(String giftType) returns every active row of that type. Both return ArrayList<PropInfo>, the same collection type replaceAll already accepts, so a list read back can go straight into replaceAll and no new import is needed. Both delegate to one private queryAll(selection, selectionArgs). It opens the connection, queries with the given filter, appends readProp(cursor) for every row, and in a finally block closes the cursor and calls close(). The finally matters because, unlike the single-row finders, this loop runs over many rows. If a read throws partway through, the cursor should not leak and the connection should end up closed, the same state the finders leave it in.

I considered making the old finders loop over the results and keep the first, or rewriting them on top of queryAll. I decided against both. Their contract is "the first active match or null", and callers may depend on the null. Building a whole list just to take element zero would also change how much they read. Leaving their queries and their close sequence alone and only swapping the mapping for readProp keeps them exactly as they are. The existing comment saying further matches are ignored stays true. I extend it to point at the list reader.

Order is the other decision. The single-row finders pass null for orderBy and I leave that alone, since changing which row they pick would change what callers get. For the list readers, though, an unspecified order makes the result hard to use and hard to test. replaceAll deletes every row and inserts the new list in a loop, so insertion order is the order the list arrived in. I order by rowid. That gives back exactly that sequence, as long as user_props is an ordinary rowid table, which it very probably is, since the helper creates it with a plain create statement. Without AUTOINCREMENT, SQLite hands out rowids as one more than the current maximum. After replaceAll's full delete they restart low and still rise in insertion order, so rowid order always matches the saved list. Ordering by time or time_end was another option. Those columns are strings in an unknown format, though, and sorting them as text could put rows in a misleading order.

Empty results get an empty list, never null. That is the natural result for a collection and saves every caller a null check. The single-row finders keep returning null, because that is their existing contract.

Connection handling stays the same. openDatabase reuses the static SQLiteDatabase or reopens it, and every reader closes it when done. The new readers follow the same pattern as the finders and clearAll, so the next call reopens. I do not make them synchronized. The existing finders are not, and only replaceAll is. Making the readers synchronized would suggest a guarantee about the shared static connection that the rest of the class does not give.

There is a subtle point in findAllByGiftType. giftType is passed as a string argument, as in findByGiftType. The gift_type column is read with getInt, so it probably has integer affinity, and SQLite converts the text argument before comparing. The list method behaves exactly like the existing single-row lookup here. Whatever findByGiftType matches, findAllByGiftType matches too.

Here is an example. Suppose replaceAll stored three props in this order: gift_id "11" with gift_type 2 and props_status 1, gift_id "12" with gift_type 2 and props_status 1, and gift_id "13" with gift_type 5 and props_status 0. Today findByGiftType("2") returns one PropInfo. Most likely it is "11", but nothing guarantees that, and only one of "11" and "12" can be reached through it. findByGiftId("13") returns null because the row is inactive. After the change, those two calls return the same things. findAllByGiftType("2") returns a two-element list ["11", "12"] in that order, and findAllValid returns the same two rows. Row "13" is excluded from both because its props_status is 0.

A second example: after clearAll, or after replaceAll with an empty list, findAllValid returns an empty list and findByGiftId of any id still returns null.

The class header comment has to be corrected. It says there are two finders that close the connection and that "the finders" build at most one PropInfo. Both statements become false. It will now say that the single-row finders build at most one PropInfo from the first match. It will also say that the list readers return every matching active row in insertion order and close the connection the same way, and that all of them share one row reader. The comment above findByGiftType gains a pointer to the list variant.

Tests should pin down a few things. readProp must still fill every field: a round trip through replaceAll and findByGiftId has to return the stored gift_name, gift_gold, gift_menu_type, the case texts, and the rest. findAllValid and findAllByGiftType must return rows in the order replaceAll received them and must leave out rows whose props_status is not 1. Both list readers must return an empty, non-null list on an empty table. A finder call made after a list read must still work, which shows the list reader left the connection in a state openDatabase can recover from. findByGiftType should still return null when no active row of that type exists.

@@ -1,10 +1,12 @@
 /*
  * Reads and rewrites a local SQLite table of user props (user_props) through a helper obtained
  * from the context. Each public method first calls openDatabase, which reuses one SQLiteDatabase
- * kept in a static field shared by every PropDao instance. The two finders and clearAll call
- * close() when done, so the next call reopens the connection. replaceAll deletes every row and
- * inserts the new list inside one transaction. The finders match only rows whose props_status is 1
- * and build at most one PropInfo, from the first matching row.
+ * kept in a static field shared by every PropDao instance. All readers and clearAll call close()
+ * when done, so the next call reopens the connection. replaceAll deletes every row and inserts the
+ * new list inside one transaction. The readers match only rows whose props_status is 1. The
+ * single-row finders build at most one PropInfo, from the first matching row; the list readers
+ * return every matching row in the order replaceAll inserted them. All of them map a row through
+ * the same readProp method.
  */
 package com.torriza.mobile.database;
 
@@ -67,37 +69,9 @@
 		Cursor cursor = database.query("user_props", null, "props_status=? and gift_id=?",
 				new String[] { "1", giftId }, null, null, null);
 		// The body returns on its first pass, so only the first matching row is mapped and any
-		// further matches are ignored.
+		// further matches are ignored; findAllValid lists every active prop instead.
 		while (cursor.moveToNext()) {
-			String gift_id = cursor.getString(cursor
-					.getColumnIndex("gift_id"));
-			String gift_name = cursor.getString(cursor
-					.getColumnIndex("gift_name"));
-			int gift_gold = cursor.getInt(cursor
-					.getColumnIndex("gift_gold"));
-			int gift_type = cursor.getInt(cursor
-					.getColumnIndex("gift_type"));
-			int gift_menu_type = cursor.getInt(cursor
-					.getColumnIndex("gift_menu_type"));
-			String gift_message = cursor.getString(cursor
-					.getColumnIndex("gift_message"));
-			String gift_case = cursor.getString(cursor
-					.getColumnIndex("gift_case"));
-			String gift_case_name = cursor.getString(cursor
-					.getColumnIndex("gift_case_name"));
-			String time = cursor.getString(cursor
-					.getColumnIndex("time"));
-			String time_end = cursor.getString(cursor
-					.getColumnIndex("time_end"));
-			int props_status = cursor.getInt(cursor
-					.getColumnIndex("props_status"));
-			String validate_days = cursor.getString(cursor
-					.getColumnIndex("validate_days"));
-			String count = cursor
-					.getString(cursor.getColumnIndex("count"));
-			PropInfo prop = new PropInfo(gift_id, gift_name, gift_gold,
-					gift_type, gift_message,gift_case,gift_case_name, gift_menu_type, time, time_end,
-					props_status, validate_days, count);
+			PropInfo prop = readProp(cursor);
 			// The cursor and the shared connection are closed before returning, on both the found
 			// and the not-found path.
 			cursor.close();
@@ -107,6 +81,50 @@
 		cursor.close();
 		close();
 		return null;
+	}
+
+	/**
+	 * @Title: findAllValid
+	 * @Description: 查找全部有效的道具，按保存时的顺序返回
+	 * @return 有效道具列表，没有时为空列表
+	 */
+	public ArrayList<PropInfo> findAllValid() {
+		return queryAll("props_status=?", new String[] { "1" });
+	}
+
+	/**
+	 * 把游标当前行转换成PropInfo，读取的列与replaceAll写入的列一致
+	 */
+	private PropInfo readProp(Cursor cursor) {
+		String gift_id = cursor.getString(cursor
+				.getColumnIndex("gift_id"));
+		String gift_name = cursor.getString(cursor
+				.getColumnIndex("gift_name"));
+		int gift_gold = cursor.getInt(cursor
+				.getColumnIndex("gift_gold"));
+		int gift_type = cursor.getInt(cursor
+				.getColumnIndex("gift_type"));
+		int gift_menu_type = cursor.getInt(cursor
+				.getColumnIndex("gift_menu_type"));
+		String gift_message = cursor.getString(cursor
+				.getColumnIndex("gift_message"));
+		String gift_case = cursor.getString(cursor
+				.getColumnIndex("gift_case"));
+		String gift_case_name = cursor.getString(cursor
+				.getColumnIndex("gift_case_name"));
+		String time = cursor.getString(cursor
+				.getColumnIndex("time"));
+		String time_end = cursor.getString(cursor
+				.getColumnIndex("time_end"));
+		int props_status = cursor.getInt(cursor
+				.getColumnIndex("props_status"));
+		String validate_days = cursor.getString(cursor
+				.getColumnIndex("validate_days"));
+		String count = cursor
+				.getString(cursor.getColumnIndex("count"));
+		return new PropInfo(gift_id, gift_name, gift_gold,
+				gift_type, gift_message,gift_case,gift_case_name, gift_menu_type, time, time_end,
+				props_status, validate_days, count);
 	}
 
 	public void close() {
@@ -163,40 +181,13 @@
 	public PropInfo findByGiftType(String giftType) {
 		openDatabase();
 		// Same filter as findByGiftId but on gift_type, passed as a string; with no ORDER BY, the
-		// "first" row is whichever the query returns first.
+		// "first" row is whichever the query returns first. findAllByGiftType returns every such
+		// row in insertion order.
 		Cursor cursor = database.query("user_props", null,
 				"props_status=? and gift_type=?", new String[] { "1",
 						giftType }, null, null, null);
 		while (cursor.moveToNext()) {
-			String gift_id = cursor.getString(cursor
-					.getColumnIndex("gift_id"));
-			String gift_name = cursor.getString(cursor
-					.getColumnIndex("gift_name"));
-			int gift_gold = cursor.getInt(cursor
-					.getColumnIndex("gift_gold"));
-			int gift_type = cursor.getInt(cursor
-					.getColumnIndex("gift_type"));
-			int gift_menu_type = cursor.getInt(cursor
-					.getColumnIndex("gift_menu_type"));
-			String gift_message = cursor.getString(cursor
-					.getColumnIndex("gift_message"));
-			String gift_case= cursor.getString(cursor
-					.getColumnIndex("gift_case"));
-			String gift_case_name = cursor.getString(cursor
-					.getColumnIndex("gift_case_name"));
-			String time = cursor.getString(cursor
-					.getColumnIndex("time"));
-			String time_end = cursor.getString(cursor
-					.getColumnIndex("time_end"));
-			int props_status = cursor.getInt(cursor
-					.getColumnIndex("props_status"));
-			String validate_days = cursor.getString(cursor
-					.getColumnIndex("validate_days"));
-			String count = cursor
-					.getString(cursor.getColumnIndex("count"));
-			PropInfo prop = new PropInfo(gift_id, gift_name, gift_gold,
-					gift_type, gift_message,gift_case,gift_case_name, gift_menu_type, time, time_end,
-					props_status, validate_days, count);
+			PropInfo prop = readProp(cursor);
 			cursor.close();
 			close();
 			return prop;
@@ -207,6 +198,17 @@
 	}
 
 	/**
+	 * @Title: findAllByGiftType
+	 * @Description: 通过道具类型查找全部有效的道具，按保存时的顺序返回
+	 * @param giftType 道具类型
+	 * @return 有效道具列表，没有时为空列表
+	 */
+	public ArrayList<PropInfo> findAllByGiftType(String giftType) {
+		return queryAll("props_status=? and gift_type=?", new String[] { "1",
+				giftType });
+	}
+
+	/**
 	 * @Title: clearAll
 	 * @Description: 清空道具表
 	 */
@@ -216,4 +218,24 @@
 		database.delete("user_props", null, null);
 		close();
 	}
+
+	/**
+	 * 按条件读取全部匹配的道具。按rowid排序，即replaceAll插入时的顺序；
+	 * 游标和共享连接在finally中关闭。
+	 */
+	private ArrayList<PropInfo> queryAll(String selection, String[] selectionArgs) {
+		openDatabase();
+		ArrayList<PropInfo> result = new ArrayList<PropInfo>();
+		Cursor cursor = database.query("user_props", null, selection,
+				selectionArgs, null, null, "rowid");
+		try {
+			while (cursor.moveToNext()) {
+				result.add(readProp(cursor));
+			}
+		} finally {
+			cursor.close();
+			close();
+		}
+		return result;
+	}
 }
